The pre-Q permission rule is only half pinned down. The one test for it answers with a denial and then a grant, and it checks only the totals at the end. So a denial that wrongly saved, or half-saved, could hide behind the grant that follows. Nothing checks that a user who simply refuses gets no new row, no changed default and no success message. Add a case for a denial on its own. Forcing the SDK level and answering the permission request should also be shareable, so both cases set up the old-Android path the same way and always restore the real level afterwards.

The test `beforeQSavesOnlyWhenStoragePermissionIsGranted` forces `Build.VERSION.SDK_INT` to P through `ReflectionHelpers`. It then loops over two answers, `PERMISSION_DENIED` and then `PERMISSION_GRANTED`. Each round calls `saveRingtoneWithPermission` and feeds the answer back through `onRequestPermissionsResult`, using the last requested permission's code and permissions. Afterwards it waits for the `t4` toast, restores the SDK level in a `finally`, and asserts one insert statement and that the alarm default equals `saver.ringtoneUri`.

The comment in the loop says the denied round should save nothing. The only evidence for that is the final count of exactly one insert. That check is weak.

A denial that set the default, showed the toast or did anything short of an insert would be overwritten or masked by the granted round that follows. With the inputs as they stand, the denied round can leave the default at some uri and post `t4`. The granted round then inserts one row, resets the default and posts `t4` again. The end state looks right either way.

The real user-facing rule is simpler: refusing storage permission below Q leaves everything alone. It deserves its own case.

I add `beforeQDenialAloneSavesNothing`. It registers the same output stream for `EXTERNAL_CONTENT_URI + "/1"` as the granted case. That matters: if the saver wrongly went ahead, its copy would succeed, and the failure would show up in the assertions rather than being hidden behind a write error.

Under the forced P level, the test asks to save `ringtones/Beep.ogg` as `TYPE_ALARM` and answers `PERMISSION_DENIED`. It then idles the main looper while the level is still forced, so anything the denial posts runs under the old-Android branch. After that it asserts three things:
- the resolver's insert statements are empty;
- `getActualDefaultRingtoneUri` for `TYPE_ALARM` is null;
- the latest toast is not `t4`.

The null default matches what `failedCopyAppliesNothing` already relies on for a fresh environment.

For the toast I deliberately do not assert null. The app may reasonably show an explanatory message on denial, and pinning that would test more than the rule. Comparing with `assertFalse(t4.equals(...))` says only that success was not announced. It uses imports the file already has, and `getTextOfLatestToast` returning null still satisfies it.

Both cases now force the SDK level, so I pull that into a private `withSdk(int level, Runnable body)`. It saves `SDK_INT`, sets the level, runs the body and restores the saved value in `finally`. This is the same try/finally the test has today, but now it cannot be forgotten in a second copy. A leaked P level would silently change every later test in the run.

I also add `answerLastPermissionRequest(int answer)`. It wraps the three-part delivery (`getLastRequestedPermission`, then `onRequestPermissionsResult` with that code, those permissions and a one-element result array). The grant test and the denial test then deliver answers identically.

I considered a JUnit rule or `@Before`/`@After` for the SDK level. That would apply to every test in the class, including the focus and app-list tests that must run at the real level. A scoped helper keeps the forcing exactly as narrow as today.

The existing test keeps all its checks. Its loop body now calls `saveRingtoneWithPermission` and then `answerLastPermissionRequest(answer)`. The `t4` wait stays inside the forced block, as before, and the two closing `assertEquals` still run after the real level is back. `saver` is effectively final, so the lambdas capture it without change. The comment that credited the `finally` block with restoring the level now credits `withSdk`.

The file's header comment also has to change. It describes only the denied-then-granted flow and says "the first three tests" use the activity. With five tests, the first four now use it, and the denial-alone case is named.

One edge remains. If a buggy saver sent the denied save to a background thread, a single idle would not wait for it, and the empty-inserts check could pass by timing. The existing tests settle background work with `waitUntil` on a visible change. In the denial case there is no change to wait for, so idling the looper is the strongest settled point available. It still catches any save started from the main-thread result handler, which is where a mistaken branch would most probably begin.

@@ -1,8 +1,9 @@
 /*
  * Checks rules beneath the screen. It covers preview playback through ItemSelectHandler and audio
  * focus, and saving a ringtone below Android Q after a denied and then a granted permission
- * answer. It also covers a copy whose writes fail and an app list source that cannot be read. The
- * first three tests use the activity that AppScreen prepares; the last builds its own
+ * answer, and after a denial alone. It also covers a copy whose writes fail and an app list source
+ * that cannot be read. The first four tests use the activity that AppScreen prepares; the last
+ * builds its own
  * AudioFlowProducer and collects it under runBlocking.
  */
 package app;
@@ -98,27 +99,41 @@
         // is registered before the save writes to it.
         shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"),
                 new ByteArrayOutputStream());
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to P, API 28, below Q, takes the path that asks for permission; the
-        // finally block restores the real level for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        // Forcing SDK_INT to P, API 28, below Q, takes the path that asks for permission; withSdk
+        // restores the real level for later tests.
+        withSdk(Build.VERSION_CODES.P, () -> {
             // A denial comes first and then a grant; the denied round is expected to save nothing,
             // so exactly one insert must exist after both rounds.
             for (int answer : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
                 saver.saveRingtoneWithPermission("ringtones/Beep.ogg", RingtoneManager.TYPE_ALARM, null);
-                var request = shadowOf(activity).getLastRequestedPermission();
-                // The answer is fed back with the same request code and permissions the activity
-                // asked for, as the system would deliver it.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+                answerLastPermissionRequest(answer);
             }
             String t4 = activity.getString(R.string.t4);
             waitUntil(() -> t4.equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(saver.ringtoneUri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void beforeQDenialAloneSavesNothing() {
+        RingtoneSaver saver = activity.getRingtoneSaver();
+        // The row's stream is registered as in the granted case, so a save that wrongly went ahead
+        // would succeed and show up in the checks below.
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"),
+                new ByteArrayOutputStream());
+        String t4 = activity.getString(R.string.t4);
+        withSdk(Build.VERSION_CODES.P, () -> {
+            saver.saveRingtoneWithPermission("ringtones/Beep.ogg", RingtoneManager.TYPE_ALARM, null);
+            answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
+            // Idling inside the forced level runs whatever the denial posts before the real level
+            // returns.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // A denial with no later grant must insert no row, set no default and announce no success.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertFalse(t4.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -160,4 +175,24 @@
         assertEquals(1, states.size());
         assertTrue(states.get(0) instanceof AppListState.Error);
     }
+
+    /** Runs the body with SDK_INT forced to the given level and always restores the real level. */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Feeds the answer back with the same request code and permissions the activity last asked
+     * for, as the system would deliver it.
+     */
+    private void answerLastPermissionRequest(int answer) {
+        var request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+    }
 }
